Confirming a call to the courier on the shipping details screen fails with a SecurityException when the app does not hold the phone permission, so the user loses the screen instead of reaching the courier. The app should ask for the permission at that moment and place the call once it is granted, even if the screen is recreated while the prompt is open. If the user refuses, the dialer should open with the number filled in, plus a short explanation. An interrupted prompt should do nothing. A device with no phone app should show a short message rather than crash.

The call method builds an ACTION_CALL intent from the number it receives and passes it straight to startActivity. Its own comment states the consequence: this action needs CALL_PHONE, and without that permission startActivity throws a SecurityException. Nothing in the method checks the permission, asks for it or catches the exception, so the failure reaches the click handler that started it and most likely ends the app.

Since Android 6, CALL_PHONE is a runtime permission for apps that target that level or higher. Declaring it in the manifest is no longer enough, and a fresh install starts without it. Unless another screen has already asked, the first confirmed call is exactly the case that fails. I still have to check that the manifest declares the permission, because an undeclared one is refused without a prompt. Even then the new flow ends in the dialer rather than in an exception.

The smallest cure would be to replace ACTION_CALL with ACTION_DIAL, which needs no permission at all. I decide against that as the general answer. The user has just confirmed the call in a bottom sheet, and the screen is built so that this confirmation places it. Sending everybody to the dialer would add another tap for people who have already granted the permission. The dialer is the right answer only for someone who refuses.

Wrapping startActivity in a catch for SecurityException would also stop the crash, but it would never give the user a chance to grant anything. It would also use an exception to discover something the platform answers directly. So call checks the permission first, keeps its public signature, and takes the direct route when the answer is yes.

When the answer is no, call has to end before the outcome is known, because the system replies later through onRequestPermissionsResult. That callback receives a request code, the permission names and the grant results, but not the number. The number therefore has to wait somewhere, and a field on the activity is the natural place for it.

A plain field is lost if the activity is recreated while the prompt is open, for instance on a rotation. The result is then delivered to the new instance, whose field would be null, and the user's consent would lead nowhere. So I write the waiting number to the instance state and read it back in onCreate. Reading it from the shipping details again is not dependable: onCreate ends by calling initData, which asks the presenter for them afresh, and that answer may well arrive after the permission result.

The result callback has three outcomes to tell apart. A granted result goes on to ACTION_CALL with the kept number. A refused one opens ACTION_DIAL with the same number and shows a toast saying that the call has to be started by hand, because otherwise the change from calling to dialling looks like a mistake. An empty result array means the prompt was interrupted rather than answered, so I treat it as no decision and do nothing; the user can tap the number again.

The permanent refusal needs no branch of its own. When the user has told the system not to ask again, the request comes back as denied without a prompt, which leads to the dialer. I also leave out a separate explanation screen before a repeated request. The user has just confirmed a call, so the purpose of the prompt is clear enough, and one more sheet between the tap and the call would be tiresome.

There is a second way for the present startActivity call to fail. On a tablet without a phone app no activity handles the intent, and an ActivityNotFoundException comes out. The new dialer route would meet the same obstacle, so both actions go through one private method that catches this exception and shows a message. It reports whether something was opened, so the toast about dialling by hand appears only when there really is a dialer in front of the user.

I considered asking the package manager beforehand whether anything can handle the intent. On recent Android versions package visibility rules make that answer unreliable unless the manifest lists the query, while the exception is always accurate. The cost is that a device without a phone app may show the permission prompt before the message. I accept that, since such devices should be rare for this screen.

Take the number 95338 with the permission missing. Today call builds an ACTION_CALL intent for tel:95338, and startActivity throws. Under the new code mPendingPhone becomes 95338 and the prompt appears. If the user allows it, grantResults holds 0, which is PERMISSION_GRANTED, the field is cleared, and ACTION_CALL starts with tel:95338. If the user refuses, the array holds -1, and ACTION_DIAL starts with the same address, followed by the toast.

With the permission already granted, the same number behaves as it does today: call goes directly to ACTION_CALL with tel:95338 and mPendingPhone stays null. The address is still made by joining tel: and the number, as now. The bottom sheet needs no new logic, because its button only passes the number on. Its comment, however, says that the tap dials the number, which is no longer the whole story, and the summary at the top of the file has the same gap. Both need to be brought up to date.

Outside this class little should be affected. The generated view binding class only takes the activity as its target, and the bound fields do not change. The base class may handle permission results of its own, so I call super first and ignore any request code other than mine. Whether the base class or a helper already uses the same code number still has to be checked, although the emptiness test on the kept number makes a stray result harmless when no call is waiting.

A test should pin down the started intent for each outcome: ACTION_CALL when the permission is held or has just been granted, ACTION_DIAL after a refusal, and none after an empty result. It should also recreate the activity between the request and the answer and expect the same number in the intent. A last case lets startActivity throw ActivityNotFoundException and expects the message, with no explanation about dialling by hand beside it.

@@ -3,17 +3,22 @@
  * list of tracking entries. onCreate binds views, injects the prescription id and asks the
  * presenter for the details once. showListSuccess fills the labels and list and wires two taps:
  * the tracking number copies itself to the clipboard, and the phone label opens a bottom sheet
- * that confirms and then places the call. The empty and error callbacks leave the screen as it is.
+ * that confirms and then places the call, asking for the CALL_PHONE permission first when it is
+ * missing. After a refusal the dialer opens with the number filled in, and a device without a phone
+ * app shows a short message. The empty and error callbacks leave the screen as it is.
  */
 package com.alsano.hospitalpt.prescription.order.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +26,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -41,6 +49,16 @@
 @Route(path = "/prescription/order/activity/LogisticsInfoActivity")
 public class LogisticsInfoActivity extends BaseMvpActivity<LogisticsView, LogisticsPresenter> implements LogisticsView {
 
+    /**
+     * Identifies the CALL_PHONE request in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 1001;
+
+    /**
+     * Instance state key of mPendingPhone.
+     */
+    private static final String STATE_PENDING_PHONE = "pendingPhone";
+
     @BindView(R.id.pt_s_status)
     View sStatus;
 
@@ -72,6 +90,13 @@
     private BottomSheetDialog mBottomSheetDialog;
 
     private LogisticsAdapter mAdapter;
+
+    /**
+     * The number waiting for the answer to the permission prompt, or null when no request is open.
+     * It is kept in the instance state, because the answer may reach a recreated activity before
+     * the shipping details have been loaded again.
+     */
+    private String mPendingPhone;
 
 
     @Override
@@ -91,6 +116,9 @@
                 LogisticsInfoActivity.this.onBackPressed();
             }
         });
+        // The permission prompt may still be open from before the activity was recreated.
+        if (savedInstanceState != null)
+            mPendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
         initAdapter();
         initData();
     }
@@ -103,6 +131,12 @@
     @Override
     protected LogisticsPresenter createPresenter() {
         return new LogisticsPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, mPendingPhone);
     }
 
     private void initData() {
@@ -150,7 +184,7 @@
         mBottomSheetDialog.setContentView(logoutView);
         TextView tvLogout = logoutView.findViewById(R.id.pt_btn_logout);
         // The layout's button is reused to show the phone number. Tapping it closes the sheet and
-        // then dials that number.
+        // then calls that number, which may bring up the permission prompt first.
         tvLogout.setText(phone);
         tvLogout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,13 +205,63 @@
     }
 
     /**
-     * ACTION_CALL places the call directly rather than opening the dialer. It needs the CALL_PHONE
-     * permission, and without it startActivity throws a SecurityException.
+     * Places the call directly when the CALL_PHONE permission is held. Otherwise the number is kept
+     * and the permission is requested; onRequestPermissionsResult carries on with the answer.
      */
     public void call(String phone) {
+        if (hasCallPermission()) {
+            startPhone(Intent.ACTION_CALL, phone);
+            return;
+        }
+        mPendingPhone = phone;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Continues the call that was waiting for the permission. A refusal, including one the system
+     * gives by itself after "don't ask again", falls back to the dialer, which needs no permission.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE)
+            return;
+        String phone = mPendingPhone;
+        mPendingPhone = null;
+        // Empty results mean that the prompt was interrupted, not answered, so nothing is started.
+        if (grantResults.length == 0 || TextUtils.isEmpty(phone))
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPhone(Intent.ACTION_CALL, phone);
+        } else if (startPhone(Intent.ACTION_DIAL, phone)) {
+            // Explains why the dialer is open although the call was already confirmed.
+            ToastUtil.showShort("未获得电话权限，请手动拨打");
+        }
+    }
+
+    /**
+     * Opens the phone app with the number. ACTION_CALL places the call at once and may only be used
+     * while CALL_PHONE is held; ACTION_DIAL just fills in the number.
+     *
+     * @return false when the device has no phone app, in which case the user has been told so
+     */
+    private boolean startPhone(String action, String phone) {
         //用intent启动拨打电话
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-        startActivity(intent);
+        Intent intent = new Intent(action, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShort("当前设备无法拨打电话");
+            return false;
+        }
     }
 
 
